The kagune selection screen can only be used with the mouse. There are seven fixed choices, yet pressing a number key does nothing, so a player who knows the order still has to aim at seven buttons of uneven size.

The number keys 1 to 7, on both the main row and the keypad, should pick the matching choice in on-screen order. The result must be exactly what clicking that button does: the same message to the server and the same client-side action.

Every other key, and every button, should behave as it does today.

Today the screen builds seven buttons in m_7856_. Each one comes from Button.m_253074_ with a translation key under gui.tokyo_ghoul.change_kagune_gui. Its press lambda sends a ChangeKaguneGUIButtonMessage carrying a fixed index and x, y, z, then calls ChangeKaguneGUIButtonMessage.handleButtonAction with the same values.

The button is then placed with m_252987_ relative to f_97735_ and f_97736_ at a height of 20. It is stored in guistate under "button:" plus its field name and registered with m_142416_. The indexes run from 0 for button_touka to 6 for button_yoshimura, in the order the buttons are created.

The only key handling is in m_7933_. Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key falls through to super. As a result, the digit keys reach the container screen's default handling. For a menu like this, which probably has no slots, that means nothing happens.

The indexes already form a natural 1-to-7 mapping onto the number keys. Adding keyboard selection is mostly a question of where the "choose index n" logic lives.

That logic is currently copied seven times, once inside each lambda. If I added a key path next to those lambdas, it would have to repeat the send-then-handle pair an eighth time. Worse, the key path could drift from the click path: the message order, the client-side call or the argument list could end up different. That is the one thing the task says must not happen.

So I pull the pair into one private method, chooseKagune(int index). It sends to the server first and then runs handleButtonAction locally, in the order the lambdas use today. Both the buttons and the keys go through that one method, so a key press is by construction the same as a click.

With that in place, the seven builder blocks differ only in a name, an index and three layout numbers. I fold them into one helper, addKaguneButton(name, index, left, top, width). It makes the caption key from "gui.tokyo_ghoul.change_kagune_gui." plus the name and the guistate key from "button:" plus the name. It builds the button with a lambda that calls chooseKagune(index), places it at f_97735_ + left and f_97736_ + top with height 20, puts it in guistate, registers it with m_142416_, and returns it.

m_7856_ then becomes seven one-line assignments to the existing button fields. The fields keep their names and package visibility, because other code in the package may read them. The guistate keys stay character for character: for example, "button:" + "button_fueguchi_2" is still "button:button_fueguchi_2". The creation order is unchanged, so the order of widgets in tab focus and the order of guistate writes also stay as they are.

I keep the layout numbers exactly as the old blocks have them: 11/8/51, 107/8/51, 11/38/77, 93/38/77, 10/64/72, 104/64/56 and 10/91/72. The constructor comment about button_fueguchi_2 ending at 93 + 77 = 170 and button_yoshimura ending at 91 + 20 = 111 stays true.

For the keys I add a small static mapping, kaguneIndexForKey. It returns key minus 49 for codes 49 up to but not including 49 + 7, key minus 321 for codes 321 up to but not including 321 + 7, and -1 for anything else. The count is a constant, KAGUNE_COUNT = 7, so the bound is stated once instead of as two magic upper limits.

In m_7933_ the check for 256 stays first and unchanged. After it, a non-negative index calls chooseKagune and returns true, and everything else still goes to super.

I considered looking the buttons up in guistate and calling their press method, so that a key press literally clicks the button. That would tie keyboard handling to map entries that any later m_7856_ call, on any instance, overwrites, because guistate is static and shared with the menu. Calling chooseKagune directly avoids that dependency and needs nothing from the Button API beyond what the file already uses.

To check with values: pressing key code 51 (the digit 3) today goes to super and probably does nothing. With the change, kaguneIndexForKey(51) is 2, so the server receives ChangeKaguneGUIButtonMessage(2, x, y, z), and handleButtonAction(entity, 2, x, y, z) runs locally. That is identical to clicking button_fueguchi_1. Keypad code 327 gives 327 − 321 = 6, the same as clicking button_yoshimura. Code 56 (the digit 8) and code 320 (keypad 0) both map to -1 and still reach super, as they do today. Code 256 still closes through m_6915_.

One edge case is that the digits are now consumed before super. In a container screen, super would otherwise use them to swap a hovered slot with the hotbar, but this menu probably has no slots, so nothing is lost. If a player has bound the inventory key to one of these digits, that digit now selects a kagune instead of closing the screen. Escape still closes it, which seems acceptable for a chooser.

Key repeat is another edge case. Holding a digit may deliver repeated presses, each sending a message, just as rapid clicking would. handleButtonAction is probably idempotent for the same index, and in any case this matches what clicking allows today.

A re-run of m_7856_ on resize simply rebuilds the buttons through the helper, as before.

The comments need updating to match. The header gains a sentence saying that the number keys 1 to 7, on the main row or keypad, choose in button order. The m_7933_ comment names the new consumed ranges. The "send first, then act locally" explanation moves from m_7856_ to chooseKagune, and m_7856_ keeps a shorter note about how names and indexes are used.

A test should pin several things down. Each of codes 49 through 55 and 321 through 327 should map to 0 through 6. Codes 48, 56, 320 and 328 should map to -1. m_7933_ should still return true for 256. The existing screen-type check should keep passing unchanged, since the constructor and class name are untouched.

@@ -2,7 +2,8 @@
  * Shows a 176 by 166 panel holding seven buttons. Pressing one sends a
  * ChangeKaguneGUIButtonMessage with that button's index, 0 to 6, and the menu's x, y, z to the
  * server, then runs ChangeKaguneGUIButtonMessage.handleButtonAction with the same values on the
- * client. Position and player are copied from the menu in the constructor, and the buttons are
+ * client. The number keys 1 to 7, on the main row or the keypad, choose the same way as the seven
+ * buttons in order, so key 1 acts like index 0. Position and player are copied from the menu in the constructor, and the buttons are
  * built in m_7856_ and stored in the static guistate map shared with ChangeKaguneGUIMenu.
  * m_280003_ draws nothing, so the button captions are the only text on the panel.
  */
@@ -74,12 +75,35 @@
 		RenderSystem.disableBlend();
 	}
 
+	private static final int KAGUNE_COUNT = 7;
+
+	/**
+	 * Maps the digit keys 1 to 7 (codes 49 to 55) and the keypad digits 1 to 7 (codes 321 to 327)
+	 * to the button indexes 0 to 6, and any other key code to -1.
+	 */
+	private static int kaguneIndexForKey(int key) {
+		if (key >= 49 && key < 49 + KAGUNE_COUNT) {
+			return key - 49;
+		}
+		if (key >= 321 && key < 321 + KAGUNE_COUNT) {
+			return key - 321;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's f_91074_ and true is
-		// returned, so super never receives that key, while any other key goes on to super.
+		// returned, so super never receives that key. The digit keys 1 to 7 and the keypad digits
+		// 1 to 7 are consumed as well and choose the index 0 to 6, exactly as clicking the
+		// matching button does. Any other key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = kaguneIndexForKey(key);
+		if (index >= 0) {
+			chooseKagune(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,50 +126,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Each button's caption key and guistate key are built from its name, and pressing it
+		// passes only its index on to chooseKagune, the same path the number keys use.
+		button_touka = addKaguneButton("button_touka", 0, 11, 8, 51);
+		button_ayato = addKaguneButton("button_ayato", 1, 107, 8, 51);
+		button_fueguchi_1 = addKaguneButton("button_fueguchi_1", 2, 11, 38, 77);
+		button_fueguchi_2 = addKaguneButton("button_fueguchi_2", 3, 93, 38, 77);
+		button_tsukiyama = addKaguneButton("button_tsukiyama", 4, 10, 64, 72);
+		button_nishio = addKaguneButton("button_nishio", 5, 104, 64, 56);
+		button_yoshimura = addKaguneButton("button_yoshimura", 6, 10, 91, 72);
+	}
+
+	private void chooseKagune(int index) {
 		// Send first, then act locally: the server gets the message, and handleButtonAction runs
 		// at once on the client with this screen's player. The index is the only value in the
-		// message that tells the seven buttons apart.
-		button_touka = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.change_kagune_gui.button_touka"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new ChangeKaguneGUIButtonMessage(0, x, y, z));
-			ChangeKaguneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 8, 51, 20).m_253136_();
-		guistate.put("button:button_touka", button_touka);
-		this.m_142416_(button_touka);
-		button_ayato = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.change_kagune_gui.button_ayato"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new ChangeKaguneGUIButtonMessage(1, x, y, z));
-			ChangeKaguneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 8, 51, 20).m_253136_();
-		guistate.put("button:button_ayato", button_ayato);
-		this.m_142416_(button_ayato);
-		button_fueguchi_1 = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.change_kagune_gui.button_fueguchi_1"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new ChangeKaguneGUIButtonMessage(2, x, y, z));
-			ChangeKaguneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 38, 77, 20).m_253136_();
-		guistate.put("button:button_fueguchi_1", button_fueguchi_1);
-		this.m_142416_(button_fueguchi_1);
-		button_fueguchi_2 = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.change_kagune_gui.button_fueguchi_2"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new ChangeKaguneGUIButtonMessage(3, x, y, z));
-			ChangeKaguneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 38, 77, 20).m_253136_();
-		guistate.put("button:button_fueguchi_2", button_fueguchi_2);
-		this.m_142416_(button_fueguchi_2);
-		button_tsukiyama = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.change_kagune_gui.button_tsukiyama"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new ChangeKaguneGUIButtonMessage(4, x, y, z));
-			ChangeKaguneGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 64, 72, 20).m_253136_();
-		guistate.put("button:button_tsukiyama", button_tsukiyama);
-		this.m_142416_(button_tsukiyama);
-		button_nishio = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.change_kagune_gui.button_nishio"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new ChangeKaguneGUIButtonMessage(5, x, y, z));
-			ChangeKaguneGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 64, 56, 20).m_253136_();
-		guistate.put("button:button_nishio", button_nishio);
-		this.m_142416_(button_nishio);
-		button_yoshimura = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.change_kagune_gui.button_yoshimura"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new ChangeKaguneGUIButtonMessage(6, x, y, z));
-			ChangeKaguneGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 91, 72, 20).m_253136_();
-		guistate.put("button:button_yoshimura", button_yoshimura);
-		this.m_142416_(button_yoshimura);
+		// message that tells the seven choices apart.
+		TokyoGhoulMod.PACKET_HANDLER.sendToServer(new ChangeKaguneGUIButtonMessage(index, x, y, z));
+		ChangeKaguneGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private Button addKaguneButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.change_kagune_gui." + name), e -> {
+			chooseKagune(index);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
